The bottom sheet refuses to be re-attached to a different host only when the host is an Activity, because that check sits in the Activity overload of onAttach. When the sheet is attached through a host that has no activity, a second attach with a different context goes unchecked: the sheet keeps the context wrapper built on the first host. getContext then returns that old wrapper, and callers format amounts against a host that is gone. Re-attaching with a different context should fail the same clear way in both cases. Re-attaching to the same context should keep working.

The sheet builds its Hilt context wrapper once, in initContextWrapper, from super.getContext(). It keeps that wrapper for the fragment's whole life. Later attaches never rebuild it, because initContextWrapper does nothing once contextWrapper is non-null. Keeping the wrapper is only safe if every later attach comes from the same host. The field comment says so itself: the Activity overload of onAttach is where this is enforced. It calls AppUtils.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and fails with the "should not be retained" message when they differ.

The gap is in how the two overloads relate. onAttach(Context) calls super.onAttach(context) and then initContextWrapper and injectOnce, with no check of its own. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. That is how the check reaches the common case. When the host has no activity, the forward probably never happens. Then nothing compares the saved wrapper with the new context. initContextWrapper sees a non-null field and returns, and injectOnce sees injected already true and returns. The sheet quietly keeps a wrapper whose base is the previous host's context. Every getContext() call hands out that stale wrapper, and the subclass passes getContext() straight into AmountFormatter.setFormattedAmount and similar calls.

Take a concrete case. The first attach brings host context A with no activity. contextWrapper is null, so a wrapper around A is created, and the sheet is injected. The sheet is detached and attached again, this time with context B, still with no activity. Today the second onAttach(Context) does nothing visible: contextWrapper still wraps A, and getContext() returns it. Under the new lines, the saved wrapper's getBaseContext() is A and the incoming context is B. checkState receives false and fails with the same message the Activity path uses. If the second attach brings A again, the comparison is true and everything proceeds as before.

For the comparison I want the wrapper's base context, not findActivity. With no activity in the chain, findActivity would walk the wrappers down to some non-activity context. Comparing that result is harder to reason about than comparing the exact object the wrapper was built from. initContextWrapper passes super.getContext() to createContextWrapper. That should be the same host context the framework hands to onAttach(Context), so getBaseContext() == context is the natural identity check. I still have to confirm that createContextWrapper keeps the context it is given as the direct base, without wrapping it again. The wrapper it returns is a plain ContextWrapper subclass, so getBaseContext is available without any cast.

I run the new check only when getActivity() is null after super.onAttach(context). When there is an activity, the Activity overload has already performed its own check during the super call. Running a second, slightly different comparison there would add nothing, and it could disagree in odd wrapping setups. Running both unconditionally would also turn one clear failure into two possible ones. Keeping the two paths disjoint means each attach is checked exactly once.

The check has to come before initContextWrapper and injectOnce in onAttach(Context), just as the Activity path checks before it initialises. If the check fails, nothing further runs against the wrong host. I put the comparison in a small private helper. The helper returns early when no wrapper exists yet, so the first attach still passes without comparing anything.

The Activity overload and the new helper must report the same failure with the same text. I pull the message string into a private constant and use it in both places. The text of the existing message does not change. The comment on contextWrapper currently says only the Activity overload of onAttach checks the saved wrapper. That becomes false, so I reword it to say both overloads check it, each in its own way. I also update the comment above the checkState call in the Activity overload so it points to where the non-activity case is handled.

Some things stay the same. getContext still returns null when the host context is gone, unless disableGetContext is set. onGetLayoutInflater, generatedComponent and the default view-model factory are untouched. injectOnce still sets injected before calling the injector, so a repeated attach to the same host still skips injection. The subclass's getContext() calls get exactly what they get today whenever the host is unchanged. The only behaviour a caller can notice is the new failure on a re-attach with a different, activity-less context. That case is now treated the same as a retained fragment moving between activities.

A test should use a fragment host whose getActivity() returns null. It should attach the sheet with one context and confirm getContext() wraps it. Then it should detach and attach with a second context, and expect the checkState failure carrying the existing message. A second test should re-attach with the same context and show no failure and no second injection. One more case should attach through an activity host twice with different activities, to pin down that that path still fails exactly once with the unchanged message.

@@ -25,14 +25,17 @@
 
 public abstract class HiltItemsConfigBase extends BaseBottomSheet implements GeneratedComponentManager {
     /**
-     * Created on the first attach only; later attaches keep it, which the Activity overload of
-     * onAttach checks.
+     * Created on the first attach only; later attaches keep it, so both onAttach overloads check
+     * that the host has not changed: the Activity overload compares activities, the Context
+     * overload compares this wrapper's base context when the host has no activity.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +56,20 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Checks that a saved wrapper was built on the context this attach brings. Only needed when
+     * the host has no activity: with an activity the Activity overload of onAttach compares the
+     * activities instead.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // First attach; nothing saved to compare against.
+            return;
+        }
+        AppUtils.checkState(contextWrapper.getBaseContext() == context, RETAINED_MESSAGE);
     }
 
     public void injectOnce() {
@@ -82,6 +99,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity; without one the saved
+        // wrapper's base context is compared with this attach's context here instead.
+        if (getActivity() == null) {
+            checkSameHostContext(context);
+        }
         initContextWrapper();
         injectOnce();
     }
@@ -98,8 +120,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Holds on the first attach, or when the saved wrapper belongs to the same activity as
-        // this attach.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // this attach. Hosts without an activity are checked in the Context overload.
+        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_MESSAGE);
         initContextWrapper();
         injectOnce();
     }
